The summer scene tests claim more about the order of events than they check. The apple tree test says grandpa goes home, yet nothing looks for that. The digging and mowing tests accept the right states in any order. The rain and rainy day tests can still pass when the rain event or the swimming script never shows up in the log.

Make these tests fail when a step is missing, happens out of turn, or comes only after the scene has finished. Failures should say which step went wrong. No existing check may become weaker.

These tests read the log of a simulated run and are meant to pin down how a scene unfolds. Most of the present checks ask only whether something occurs somewhere in that log. A scene is a sequence, so I want the sequence itself to be what is asserted, with the scene's finish line as its outer limit.

The plainest gap is appleTreeKicksAndShakesTheTreeThenGoesHome. It looks for an action below 3, for the kick and treeshake sounds, and for a finish time. Nothing there concerns going home, although the name promises it. A scene that shook the tree and then simply stopped with a finish line would satisfy it.

Digging and mowing use containsAll, which ignores order. If the folded list for digging were HOME_IN, DIGS, SHOW_SPADE, containsAll would still return true for SHOW_SPADE, DIGS, HOME_IN. Under the new check the first positions are 2, 1 and 0 in the expected order, so the test fails and reports those positions together with the list.

Two other checks have a quieter hole, which is the way string searches report absence. On the rainy summer day the test asserts that out is greater than log.indexOf of the script line. If the script line is absent, indexOf gives -1, and an out of, say, 500 is greater than -1, so the assertion holds although the swimming script never started. With the new lines the same run gives script at -1, and the test fails as a missing step.

The rain test has the same kind of hole through substringAfter. When the delimiter is not found, Kotlin returns the whole string by default. Without a line for the rain event, any home_in anywhere in the log would therefore count as being after the rain. The comparison with the dry finish time probably catches most such cases, but the home_in check should stand on its own feet.

There is also the question of where a scene's log ends. The rain runs last 400 seconds and an early finish is the very thing they test, so much of the log may belong to whatever comes next. A home_in found there says nothing about the scene under test. I therefore cut the log at the host's finish line with sceneLog and search only in that stretch. The expression that finds the line moves into finishLine, so finishedAt and sceneLog cannot disagree about which line they mean.

For the comparison itself I use one helper, assertInOrder, which takes named positions. It first demands that none is below zero and then that each is strictly greater than the one before. Checking absence separately matters, because -1 in first place would otherwise look perfectly ordered. The message lists every name with its position, so a failure shows at once which step is out of place.

A tempting alternative is to search for each step starting from where the previous one ended. That is more lenient than what the kite test does today. For a list of 2001, 2000, 2001 the present kite assertion compares first positions, 1 and 0, and fails, while a sequential search would find 2000 and then a later 2001 and pass. So assertStates compares first occurrences, which keeps the kite check as strict as it is and additionally requires both states before the finish.

For the apple tree I compare last occurrences instead. He may kick and shake repeatedly, and the claim is that he goes in once all of that is over. The last position of each sound has to be smaller than the last position of home_in. I do not compare the kick with the shake, since the test makes no claim about which of them comes first, and inventing one would make it brittle.

The digging sound gets a tighter frame as well. Today it only has to appear somewhere in a 300 second run. The new check places its first occurrence after the line that sets SHOW_SPADE and before the one that sets HOME_IN. I anchor it to SHOW_SPADE rather than DIGS because the spade being out is the weaker and safer condition. The state order is asserted separately, so nothing is lost by that.

The states helper now takes log text rather than a run, because it has to work on the cut stretch too. It is private, so only this class is affected. Its expression, the THINKING filter and the folding of repeats stay as they are. A scene that never finishes now fails inside sceneLog with the states seen so far, which replaces the separate null checks on the finish time for the apple tree, digging, mowing and the kite. In the rain test sceneLog runs before the not-null operator on the wet finish time, so an unfinished wet run gives a readable message instead of a bare null pointer.

Some of this rests on how the scenes behave. I expect home_in to be logged before the finish line in the apple tree, sunbathing and swimming scenes, as the digging and mowing states suggest, but that still has to be checked against a run. If a scene turned out to report its finish first, the test would be showing a real difference between scenes, and that would deserve a decision rather than a looser check.

What the tests should pin down in the end is fairly compact. A finished scene shows its tool, works and goes home, in that order. Rain comes before going in, and going in comes before the finish. On the rainy day the script starts, he runs out, the door closes and then he jumps, with all four present. The comparison of wet and dry finish times, the testing_water check and the kick or shake action check keep their present form.

@@ -2,7 +2,8 @@
  * Runs grandpa's summer scenes on the simulated host: the apple tree, digging, mowing, the kite,
  * sunbathing and swimming. It checks their states, sounds, positions and end times. The states
  * helper folds consecutive repeats so each run of a state counts once. finishedAt reads the time
- * stamp of the host's finish line, which lets dry and rainy runs be compared.
+ * stamp of the host's finish line, which lets dry and rainy runs be compared. The order checks of
+ * a scene look only at its own stretch of the log, the part before that line.
  */
 package app.grandpa
 
@@ -18,21 +19,48 @@
 
 class SummerScenesTest {
     /** The scene's states from 2000 up, by name, in the order they began, repeats folded. */
-    private fun states(run: HostRun): List<String> =
-        Regex("""===grandpa\.setState\((\w+), -?\d+\)""").findAll(run.log).map { it.groupValues[1] }
+    private fun states(log: String): List<String> =
+        Regex("""===grandpa\.setState\((\w+), -?\d+\)""").findAll(log).map { it.groupValues[1] }
             .filter { it != "THINKING" }.toList().fold(listOf()) { all, s -> if (all.lastOrNull() == s) all else all + s }
+
+    /** The host's line that the scene finished, with the time stamp in group 1, or null. */
+    private fun finishLine(run: HostRun, scene: String): MatchResult? =
+        Regex("""\[ *([\d.]+)] host: $scene finished""").find(run.log)
 
     /** When the scene finished, in simulated seconds, or null. */
     private fun finishedAt(run: HostRun, scene: String): Double? =
-        Regex("""\[ *([\d.]+)] host: $scene finished""").find(run.log)?.groupValues?.get(1)?.toDouble()
+        finishLine(run, scene)?.groupValues?.get(1)?.toDouble()
+
+    /** The log up to the scene's finish line. A scene that never finishes fails here. */
+    private fun sceneLog(run: HostRun, scene: String): String {
+        val end = finishLine(run, scene) ?: throw AssertionError("$scene never finished: ${states(run.log)}")
+        return run.log.substring(0, end.range.first)
+    }
+
+    /** Checks that every step was found, so none is at -1, and that each lies after the one before it. */
+    private fun assertInOrder(seen: String, vararg steps: Pair<String, Int>) {
+        val places = steps.joinToString { (step, at) -> "$step at $at" }
+        assertTrue(steps.all { it.second >= 0 }, "step missing: $places; $seen")
+        assertTrue(steps.toList().zipWithNext().all { (a, b) -> a.second < b.second }, "out of order: $places; $seen")
+    }
+
+    /** Checks that the states first begin in this order; others may come between them. */
+    private fun assertStates(log: String, vararg names: String) {
+        val all = states(log)
+        assertInOrder(all.toString(), *names.map { it to all.indexOf(it) }.toTypedArray())
+    }
 
     @Test
     fun appleTreeKicksAndShakesTheTreeThenGoesHome() {
         val run = HostRun("--play", "grandpa:GrandpaAppleTree").seconds(150.0)
         // Actions 0 to 2 kick or shake the tree.
         assertTrue(run.logged("ACTION", "grandpa").any { it < 3 })
-        assertTrue(run.log.contains("sound village/kick.ogg") && run.log.contains("sound village/treeshake"))
-        assertTrue(finishedAt(run, "GrandpaAppleTree") != null)
+        // The last kick and the last shake are over before he goes in, and he goes in before the
+        // scene finishes.
+        val log = sceneLog(run, "GrandpaAppleTree")
+        for (sound in listOf("sound village/kick.ogg", "sound village/treeshake")) {
+            assertInOrder("GrandpaAppleTree", sound to log.lastIndexOf(sound), "home_in" to log.lastIndexOf("home_in"))
+        }
     }
 
     @Test
@@ -52,15 +80,19 @@
 
     @Test
     fun diggingMowingAndTheKiteRunTheirStepsToTheEnd() {
-        val digging = HostRun("--play", "grandpa:GrandpaDiggingScene").seconds(300.0)
-        // Digging and mowing must show their tool, their work states and HOME_IN and finish within
-        // 300 s; the state list is the failure message.
-        assertTrue(states(digging).containsAll(listOf("SHOW_SPADE", "DIGS", "HOME_IN")), states(digging).toString())
-        assertTrue(finishedAt(digging, "GrandpaDiggingScene") != null, states(digging).toString())
-        assertTrue(digging.log.contains("sound village/dig.ogg"))
-        val mow = HostRun("--play", "grandpa:GrandpaMow").seconds(300.0)
-        assertTrue(states(mow).containsAll(listOf("SHOW_MOWER", "BEGIN_LINE", "MOWS", "HOME_IN")))
-        assertTrue(finishedAt(mow, "GrandpaMow") != null)
+        val digging = sceneLog(HostRun("--play", "grandpa:GrandpaDiggingScene").seconds(300.0), "GrandpaDiggingScene")
+        // Digging and mowing must show their tool, then their work states, then HOME_IN, and finish
+        // within 300 s; the state list is part of the failure message.
+        assertStates(digging, "SHOW_SPADE", "DIGS", "HOME_IN")
+        // The spade is first heard once it is out and before he goes in.
+        assertInOrder(
+            "GrandpaDiggingScene",
+            "SHOW_SPADE" to digging.indexOf("===grandpa.setState(SHOW_SPADE, "),
+            "dig sound" to digging.indexOf("sound village/dig.ogg"),
+            "HOME_IN" to digging.indexOf("===grandpa.setState(HOME_IN, "),
+        )
+        val mow = sceneLog(HostRun("--play", "grandpa:GrandpaMow").seconds(300.0), "GrandpaMow")
+        assertStates(mow, "SHOW_MOWER", "BEGIN_LINE", "MOWS", "HOME_IN")
         val kite = HostRun("--play", "grandpa:GrandpaKite").seconds(12.0)
         // His own turn ends in the pose it turned to, and the kite's stand follows from there.
         assertTrue(kite.log.contains("""grandpa: tr0: "rotation/0" > "stand""""))
@@ -69,10 +101,8 @@
         // The kite is the first LandscapeActor in the landscape container whose content is a
         // Convex. It must sit above y -90 and within 50 of grandpa on x.
         assertTrue(flying.worldY < -90f && abs(flying.worldX - kite.actor("grandpa").worldX) < 50f, "${flying.worldX} ${flying.worldY}")
-        val flight = states(kite.seconds(48.0))
-        // After 48 s more, state 2000 must appear before 2001 in the folded list.
-        assertTrue(flight.indexOf("2000") in 0 until flight.indexOf("2001"))
-        assertTrue(finishedAt(kite, "GrandpaKite") != null)
+        // Within 48 s more, state 2000 must begin before 2001, and both before the scene finishes.
+        assertStates(sceneLog(kite.seconds(48.0), "GrandpaKite"), "2000", "2001")
     }
 
     @Test
@@ -109,8 +139,10 @@
             // Without rain he walks out and tests the water before he jumps in.
             assertEquals(scene.endsWith("false"), dryRun.log.contains("> \"swimming/testing_water"), scene)
             val wet = HostRun("--play", "grandpa:$scene", "--event", "rain@40").seconds(400.0)
+            // He goes in because of the rain: after it starts and before this scene finishes.
+            val log = sceneLog(wet, name)
+            assertInOrder(scene, "rain" to log.indexOf("host: event rain"), "home_in" to log.lastIndexOf("home_in"))
             assertTrue(finishedAt(wet, name)!! < dry, scene)
-            assertTrue(wet.log.substringAfter("host: event rain").contains("home_in"), scene)
         }
     }
 
@@ -120,8 +152,13 @@
         // home_out_run.
         val log = HostRun("--seed", "4", "--season", "summer", "--hour", "10", "--event", "rain@5").seconds(45.0).log
         val out = log.indexOf("> \"home_out/home_out_run\"")
-        assertTrue(out > log.indexOf("run script: grandpa_swimming"))
         // The door closes behind him before he jumps in.
-        assertTrue(log.indexOf("sound village/door_close", out) in out until log.indexOf("> \"swimming/jump_after_run\""))
+        assertInOrder(
+            "seed 4",
+            "swimming script" to log.indexOf("run script: grandpa_swimming"),
+            "home_out_run" to out,
+            "door_close" to log.indexOf("sound village/door_close", out),
+            "jump_after_run" to log.indexOf("> \"swimming/jump_after_run\""),
+        )
     }
 }
